The card checks run on every change to the card number and expiry fields, and on saved-card BINs. Several of them do far more work than the answer needs. Working out the network compiles a regular expression and strips the entire number when only the first four digits matter. The Luhn check strips spaces into a copy, then runs a regex over it. Taking at most a few digits out of the field strips the whole text. Grouping grows its buffer as it goes. These checks should answer in a single cheap pass, with every result exactly as today.

The card helpers are called with `editable` text from the payment screens, so they probably run on each keystroke in the number and expiry fields. Today `getCardType` calls `number.replaceAll("\\D", "")`. That compiles a pattern on every call and copies every digit of the number. It then builds up to three substrings and parses each one with `Integer.parseInt`. Yet every later decision rests on at most four leading digits: `two`, `three` and `four`, plus `startsWith` with prefixes of up to four characters.

`isValidCardNumber` makes one copy through `replace(" ", "")`, then runs `matches("[0-9]{12,19}")`, which compiles another pattern. Only after that does it walk the digits again for the Luhn sum. `getDigits` runs `replaceAll` over the whole text and then cuts the result down to `size`. `groupedString` starts from a default `StringBuilder` even though the final length is known up front.

My plan is a small private scanner that collects ASCII digits from a `CharSequence` and stops once it has `max` of them. `getCardType` asks it for four digits. It then computes `two`, `three` and `four` arithmetically from those characters rather than through substrings and `parseInt`. `getDigits` uses the same scanner with `size` as the limit.

The Luhn check becomes a single pass from the right. It skips spaces, rejects any other non-digit at once, counts digits and sums as it goes, and rejects as soon as a twentieth digit shows up. At the end it checks that the count is at least 12 and the sum is divisible by 10.

One alternative would be to hoist the patterns into precompiled `Pattern` constants. That removes the compile cost, but it still copies the whole input and still does two passes in the Luhn case. Scanning characters directly is just as short and avoids both.

Semantics have to match exactly. `\D` without the Unicode flag means anything outside ASCII `0`–`9`, so the scanner must test `c >= '0' && c <= '9'` and not `Character.isDigit`. Otherwise Arabic-Indic or full-width digits would suddenly count. The same range test in the Luhn loop matches `[0-9]`.

A `null` number must still give `""` from `getCardType` and `false` from `isValidCardNumber`. A negative `size` in `getDigits` currently throws `StringIndexOutOfBoundsException` from `substring(0, size)`. I keep that by clamping only the scanner's limit to zero and leaving the same `substring` call afterwards. For non-negative sizes that `substring` returns the string itself, so it costs nothing.

The presized buffer in `groupedString` adds `digits.length / dividerPosition` only when `dividerPosition > 0`, which mirrors the guard in the loop. It may overshoot by one slot and never goes negative.

Two examples. For "4111 1111 1111 1111", `getCardType` today strips all sixteen digits and parses "41" and "4111" to reach "Visa". With the scanner it stops at "4111", sets `two` to 41, `three` to 411 and `four` to 4111, and still returns "Visa". For "5", both versions see fewer than two digits and return "". For "4111 1111 1111 1112", both Luhn versions see 16 digits. The doubled ones give 7 × 2 plus 8 for the leading 4, the others give 7 more ones plus the final 2, for a sum of 31, so the answer is `false`. With a final 1 the sum is 30 and the answer is `true`. "4111-1111-1111-1111" fails on the first hyphen in the new loop and fails the regex today.

Tests should pin down the edges. The Luhn check needs exactly 12 and 19 digits accepted, and 11 and 20 rejected. A non-ASCII digit must make `isValidCardNumber` false and be ignored by `getCardType` and `getDigits`. Leading zeros must map "0300…" nowhere special but "3005…" to "Diners". `getDigits` must still throw for a negative size. The existing "Master" match and the BIN case are untouched, since `getCardBin` keeps its own digit extraction.

@@ -18,16 +18,17 @@
      * "Diners", "Discover", "JCB", "Rupay" or "Maestro"; "" when unknown or too short.
      */
     public static String getCardType(String number) {
-        String n = number == null ? "" : number.replaceAll("\\D", "");
+        // Every rule below looks at four leading digits at most, so the rest is never scanned.
+        String n = leadingDigits(number, 4);
         if (n.length() < 2) {
             return "";
         }
-        int two = Integer.parseInt(n.substring(0, 2));
-        int four = n.length() >= 4 ? Integer.parseInt(n.substring(0, 4)) : -1;
+        int two = (n.charAt(0) - '0') * 10 + (n.charAt(1) - '0');
+        int three = n.length() >= 3 ? two * 10 + (n.charAt(2) - '0') : -1;
+        int four = n.length() >= 4 ? three * 10 + (n.charAt(3) - '0') : -1;
         if (n.startsWith("4")) return "Visa";
         if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) return "Mastercard";
         if (two == 34 || two == 37) return "Amex";
-        int three = n.length() >= 3 ? Integer.parseInt(n.substring(0, 3)) : -1;
         if (two == 36 || two == 38 || (three >= 300 && three <= 305)) return "Diners";
         if (n.startsWith("6011") || four == 6521 || four == 6522 || two == 60 || two == 81 || two == 82
                 || n.startsWith("508") || n.startsWith("353") || n.startsWith("356")) {
@@ -47,19 +48,27 @@
 
     /** 12 to 19 digits (spaces ignored) passing the Luhn check. */
     public static boolean isValidCardNumber(String number) {
-        String n = number == null ? "" : number.replace(" ", "");
-        if (!n.matches("[0-9]{12,19}")) {
+        if (number == null) {
             return false;
         }
+        int count = 0;
         int sum = 0;
-        for (int i = 0; i < n.length(); i++) {
-            int digit = n.charAt(n.length() - 1 - i) - '0';
-            if (i % 2 == 1) {
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == 19) {
+                return false;
+            }
+            int digit = c - '0';
+            if (count % 2 == 1) {
                 digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
             }
             sum += digit;
+            count++;
         }
-        return sum % 10 == 0;
+        return count >= 12 && sum % 10 == 0;
     }
 
     /**
@@ -105,13 +114,29 @@
 
     /** The text's digits, at most size of them. */
     public static char[] getDigits(CharSequence text, int size) {
-        String digits = text == null ? "" : text.toString().replaceAll("\\D", "");
+        String digits = leadingDigits(text, Math.max(size, 0));
         return digits.substring(0, Math.min(size, digits.length())).toCharArray();
+    }
+
+    /** The first max ASCII digits (0-9) of text, skipping anything else; "" for null. */
+    private static String leadingDigits(CharSequence text, int max) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(max, text.length()));
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** The digits with divider after every dividerPosition of them, e.g. 41111111 by 4 gives "4111 1111". */
     public static String groupedString(char[] digits, int dividerPosition, char divider) {
-        StringBuilder grouped = new StringBuilder();
+        StringBuilder grouped = new StringBuilder(
+                digits.length + (dividerPosition > 0 ? digits.length / dividerPosition : 0));
         for (int i = 0; i < digits.length; i++) {
             if (i > 0 && dividerPosition > 0 && i % dividerPosition == 0) {
                 grouped.append(divider);
